The short-video cleaning screen can get stuck. It moves on only when the Lottie animation reports that it has ended. If the animation never loads, or is cancelled, the user sits on the counter forever.

The screen also ignores the activity lifecycle. The counter keeps running after the screen is destroyed. Nothing pauses either animation when the user leaves, so the cleaning step, and the ad behind it, can start while the screen is in the background.

The screen should always move on exactly once. It should wait while the user is away and resume where it left off. Nothing should animate after the screen is gone.

Right now `init` starts two animations that are not linked. A `ValueAnimator` counts from 0 to `cleanSize` over 3300 ms and only writes the title. The `LottieAnimationView` plays, and its listener's `onAnimationEnd` calls `onCleanVideoRequested()`. That callback is the only way the screen moves forward. `onAnimationCancel` is empty, and nothing else ever calls `onCleanVideoRequested`.

This gives three weaknesses. The first is the stall. If the composition never loads, `playAnimation` has nothing to run, and the end callback never fires. The same happens if something cancels the animation. In both cases the counter finishes and the user sees a frozen screen with no way forward except Back.

The second is cleanup. `onDestroy` only cancels the Lottie animation, and only when `isAnimating()` is true. The comment there says so plainly. `progressAnimator` is never cancelled. Its update listener keeps calling `titleView.setText` for up to 3300 ms after the screen is destroyed, and it keeps the activity reachable until then.

The third is the lifecycle. This class has no `onPause` or `onResume`. If the user presses Home one second in, the counter keeps counting. Whether the Lottie view pauses itself probably depends on the library version. This class does nothing either way. So the end callback, and with it the base class's cleaning flow and fullscreen ad, can fire while nobody is looking.

I want one entry point that decides whether to move on, instead of calling `onCleanVideoRequested()` straight from the Lottie listener. That is `proceedToClean`. It does nothing once the screen is released or the step has already run. When the screen is not resumed, it only records that a step is pending. Otherwise it sets `cleanRequested`, removes any pending fallback and calls `onCleanVideoRequested()`. With every trigger going through it, the step can never run twice. Until now there was only one trigger, so this did not matter. With a fallback added, it does.

For the fallback, the code itself suggests a simple option: start a timer in `init` and move on after a fixed time. I reject it because I do not know how long the Lottie file runs. A fixed timer could cut a longer animation short. Instead I tie the fallback to the counter, whose length is known. When `progressAnimator` ends, it marks `countFinished` and, if the screen is resumed, posts `fallbackRunnable` after `FALLBACK_GRACE_MS` (3000 ms). When the runnable fires, it checks `animView.isAnimating()`. If Lottie is still playing, it posts itself again and lets the real end callback win. Only when Lottie is not playing (never loaded, cancelled, or stopped without reporting) does it call `proceedToClean`.

One edge case is a looping composition. Its end callback never fires today, and under the new lines the fallback keeps waiting as long as it animates. So that case behaves as before and is not made worse.

Pausing goes in overrides of `onPause` and `onResume`. I declare them `public` to match the existing `public void onDestroy()`. Widening access compiles whatever the base class declares.

`onPause` clears `resumed` and removes the pending fallback. If the step has not started yet, it pauses the counter and pauses the Lottie animation when it is playing. It remembers that it paused Lottie in `lottiePausedByLifecycle`. It must not touch anything after `cleanRequested`, because the base class's ad will cover this activity and trigger `onPause` itself.

`onResume` sets `resumed` and resumes only what `onPause` paused. Then, if a step was pending, it proceeds. If the counter had already finished, it schedules the fallback again.

`onDestroy` now sets `released` first, so any callback fired during teardown is ignored. It then removes the fallback and strips the counter's listeners before cancelling it. A cancelled `ValueAnimator` calls its end listeners, and I do not want that to schedule anything. It also removes the Lottie listeners and cancels that animation whenever the view exists. A paused Lottie reports `isAnimating()` as false, so the old guard would have skipped it. Cancelling a stopped animation is harmless.

The Lottie `onAnimationEnd` now calls `proceedToClean()`. `onAnimationCancel` gets a comment explaining that the fallback covers it. I do not move on directly from a cancel, because `onDestroy` cancels on purpose.

Two examples make the difference concrete. Suppose the composition fails to load and `nextInt` gives 500, so `cleanSize` is 1524. Today the title reaches 1524 at 3300 ms and the screen stays there indefinitely. With the new lines, the counter ends at 3300 ms and the fallback is posted. At about 6300 ms it finds `isAnimating()` false and calls `onCleanVideoRequested()` once.

Now suppose the animation loads and ends at 4000 ms. The counter still schedules the fallback at 3300 ms. The Lottie end at 4000 ms goes through `proceedToClean`, which sets `cleanRequested` and removes the fallback. The flow is the same as today, with one call.

If the user leaves at 1000 ms and returns later, both animations resume where they were. The step runs only after the user is back.

Caller-visible behaviour otherwise stays put. `launch` and `start` are untouched. A fragment calling `start(this, 0, 0, label)` still gets a plain start and a random size. `showResultPage` and `onAdResult` still pass the same `clean_size` and `clean_unit`. The timestamp is still written on entry.

The new code needs `Handler` and `Looper` for the main-thread callbacks, and `AnimatorListenerAdapter` for the counter's end listener. All three come from the platform.

The comments describing the flow also need updating: the class header and the comment above the counter. Both currently say that only the Lottie end moves the screen forward.

A test should pin down several cases:
- A Lottie view that never animates leads to exactly one `onCleanVideoRequested` after the counter plus the grace period.
- A normal Lottie end before the grace period leads to exactly one call.
- A pause before either end delays the call until resume.
- After `onDestroy`, neither the counter nor the fallback touches the view or calls the base class.

@@ -2,7 +2,10 @@
  * Runs the short-video cleaning screen. On entry it stamps the time in preferences and reads the
  * size and unit from the intent, filling gaps with a random size and "MB". It then counts the
  * title up from 0 to that size while a Lottie animation plays, and calls the base class's
- * onCleanVideoRequested when the Lottie animation ends. BaseCleanActivity drives the ad steps
+ * onCleanVideoRequested exactly once: when the Lottie animation ends or, if Lottie is no longer
+ * playing some time after the counter has finished, from a fallback. Both animations pause while
+ * the screen is in the background, and the step waits until the user is back. BaseCleanActivity
+ * drives the ad steps
  * through the overrides here. onAdResult always leads to showResultPage, which returns RESULT_OK
  * and opens CleanShortVideoSuccessActivity with the same size and unit; launch and start build the
  * intent that opens this screen.
@@ -10,9 +13,12 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +47,42 @@
 
     private int cleanSize;
     private String cleanUnit;
+
+    /**
+     * How long to wait after the counter has reached cleanSize before checking whether the Lottie
+     * animation is still playing. While it plays, the check is repeated after the same delay, so a
+     * long animation is never cut short.
+     */
+    private static final long FALLBACK_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || cleanRequested) {
+                return;
+            }
+            if (animView != null && animView.isAnimating()) {
+                handler.postDelayed(this, FALLBACK_GRACE_MS);
+                return;
+            }
+            proceedToClean();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set first thing in onDestroy; every callback checks it.
+    private boolean released;
+    // Set once onCleanVideoRequested has been called.
+    private boolean cleanRequested;
+    // A trigger arrived while the screen was not resumed.
+    private boolean pendingClean;
+    // The counter has reached cleanSize.
+    private boolean countFinished;
+    // onPause paused the Lottie animation, so onResume must resume it.
+    private boolean lottiePausedByLifecycle;
 
     @Override
     public void init() {
@@ -72,12 +114,25 @@
         logStep(1144837923, -1317185096222229422L, 0.18313826549712897, "omc");
 
         // The counter and the Lottie animation run independently. The 3300 ms decelerating count
-        // from 0 to cleanSize only updates the title, while the next step is triggered by the
-        // Lottie listener below, so changing the counter's duration does not move that step.
+        // from 0 to cleanSize updates the title, and the next step is normally triggered by the
+        // Lottie listener below. When the counter ends it only arms the fallback, which moves on
+        // if Lottie is no longer playing FALLBACK_GRACE_MS later.
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
         progressAnimator.addUpdateListener(animator -> updateCountText(animator));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (released) {
+                    return;
+                }
+                countFinished = true;
+                if (resumed) {
+                    scheduleFallback();
+                }
+            }
+        });
         logStep(2046566069, 120583852787201629L, 0.4620849865200194, "joxrgbtjdc");
 
         progressAnimator.start();
@@ -90,14 +145,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Moves on to the base class's cleaning flow only after the Lottie animation has
-                // played through.
-                onCleanVideoRequested();
+                // Moves on to the base class's cleaning flow once the Lottie animation has played
+                // through, unless the fallback already did.
+                proceedToClean();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancel does not move on by itself, because onDestroy cancels on purpose. If
+                // the screen is still alive, the fallback moves on after the counter has finished.
             }
 
             @Override
@@ -122,13 +178,62 @@
 
     @Override
     public void onDestroy() {
-        // Only the Lottie animation is cancelled here. The guard skips it when animView was never
-        // set or playback has already stopped.
-        if (animView != null && animView.isAnimating()) {
+        // Released first, so nothing fired during teardown can reach the base class. The counter
+        // loses its listeners before it is cancelled, because a cancelled ValueAnimator still
+        // calls its end listeners. Lottie is cancelled even when paused.
+        released = true;
+        handler.removeCallbacks(fallbackRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
             animView.cancelAnimation();
         }
         super.onDestroy();
         logStep(519138401, 6503966061018883857L, 0.9929035888688147, "owlby");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Once the step has run, the base class owns the screen.
+        if (released || cleanRequested) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (lottiePausedByLifecycle) {
+            lottiePausedByLifecycle = false;
+            animView.resumeAnimation();
+        }
+        if (pendingClean) {
+            proceedToClean();
+        } else if (countFinished) {
+            scheduleFallback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(fallbackRunnable);
+        // After the step has run, the pause is caused by the base class's ad, so both animations
+        // are left alone.
+        if (!released && !cleanRequested) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+            if (animView != null && animView.isAnimating()) {
+                animView.pauseAnimation();
+                lottiePausedByLifecycle = true;
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -137,6 +242,30 @@
      */
     private void updateCountText(ValueAnimator animator) {
         titleView.setText(String.valueOf(animator.getAnimatedValue()));
+    }
+
+    /**
+     * The only path to onCleanVideoRequested. Both the Lottie end and the fallback come here, so
+     * the step runs at most once. While the screen is not resumed, the request is kept and carried
+     * out by onResume.
+     */
+    private void proceedToClean() {
+        if (released || cleanRequested) {
+            return;
+        }
+        if (!resumed) {
+            pendingClean = true;
+            return;
+        }
+        pendingClean = false;
+        cleanRequested = true;
+        handler.removeCallbacks(fallbackRunnable);
+        onCleanVideoRequested();
+    }
+
+    private void scheduleFallback() {
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, FALLBACK_GRACE_MS);
     }
 
     @Override
